The methods that send a run of frames with 50 ms pauses mishandle thread interrupts. An interrupt during a pause is caught and thrown away, so the calling thread never learns it was asked to stop. Worse, the effect on the device varies: startRecord and stopRecord send the next frame early with no real gap, openDatas silently drops the rest of its startup sequence, and sendFaTestCMD skips one test. Every sequence should always reach the device complete and properly spaced, and the thread's interrupt status should survive for the caller.

Four public methods here pace their frames with Thread.sleep(50): startRecord, stopRecord, openDatas and sendFaTestCMD. Each catches InterruptedException on its own terms, and all four share one flaw. Once Thread.sleep throws, the thread's interrupt status is already cleared. Since none of the catch blocks sets it again, the interrupt is gone by the time the method returns. Whoever interrupted the thread, probably to cancel work during a disconnect, gets no sign that the request arrived.

What the device receives on an interrupt also varies by method, because the try blocks are laid out differently. In startRecord and stopRecord every pause has its own try, and the catch only prints a stack trace. An interrupt therefore cuts that pause short and the next frame goes out at once. The 50 ms spacing is the whole reason for repeating RECORD_REPORT three times, and it collapses for that gap.

In openDatas a single try wraps the whole run, so an interrupt in any pause abandons everything after it. The catch writes a stack trace and the "BATCH_CONTROL===" log line. In sendFaTestCMD the try sits inside the loop, so an interrupt drops only the order whose pause was hit, and the loop moves on to the next test.

Take a concrete case. An interrupt lands 20 ms into the first pause of startRecord. Today the second frame leaves at about 20 ms and the third at about 70 ms, and the thread returns with its interrupt flag clear.

Second case: openDatas with the default flags, interrupted during the pause before INQUIRE_DEVICE_HW_MSG. The batch mask and the software-version query have gone out. The hardware query, the SpO2 software query, SPO2_COEFS and the time frame never do. The device is left with a new mask and no clock sync, and the flag is again clear.

Under the fix, the first case sends the second frame no earlier than 50 ms after the first and the third no earlier than 50 ms after that. The second case sends all six frames in their usual order, each after a full pause. In both cases the thread comes back with its interrupt status set.

The smallest change the code suggests is to add Thread.currentThread().interrupt() to each existing catch. That breaks pacing further. In startRecord the restored flag makes the second Thread.sleep throw immediately, so the third frame follows the second with no gap at all. In sendFaTestCMD every remaining iteration would throw at once and drop every remaining test, not just one.

The other natural option is to abort the sequence on interrupt everywhere and restore the flag. That makes the openDatas behaviour universal, and the openDatas behaviour is the harmful one. The mask is the first thing sent and startSysTime is the last, so aborting midway reliably leaves the device half configured. Aborting startRecord after its first send also defeats the triple send, which exists to make the command stick.

So I make the pause itself robust. A private helper waits until at least the requested number of milliseconds have passed on System.nanoTime. It loops over Thread.sleep(millis, nanos) with the remaining time. An InterruptedException only records that an interrupt happened and goes round the loop again. Once the deadline has passed, the helper sets the interrupt status back if one was seen. The loop is needed because a sleep cut short by an interrupt has to be resumed for whatever time is left. Measuring against a deadline rather than restarting a fixed 50 ms keeps the total pause at the intended length, not longer.

Restoring the flag inside the helper interacts with the next pause, and that is intended. On the next call, Thread.sleep sees the flag already set and throws at once, which clears it. The helper records it and sleeps the full remaining time on the next pass. It then sets the flag again at the end. So a single interrupt survives any number of pauses in a row without shortening any of them, and it is still set when the public method returns. A zero wait skips the loop and leaves any pending flag untouched.

With the helper in place the call sites get simpler. startRecord and stopRecord each drop two try/catch blocks for two helper calls. openDatas no longer needs its try at all, so the "BATCH_CONTROL===" line and the stack trace disappear along with the only path that reached them. The preceding "BATCH_CONTROL " info log stays. In sendFaTestCMD the loop body loses its try, and the sendFaTestCMD debug log of each frame and its result stays exactly as it is.

The 50 ms value stays a literal at each call, as it was. The frames, their order and their contents do not change. Only the timing under interrupt and the final interrupt status do.

Several comments describe the old interrupt behaviour and become false, so they have to be rewritten. These are the startRecord javadoc (stopRecord's simply refers back to it), the sentence in the openDatas javadoc about one try skipping every later send, and the opening comment of sendFaTestCMD about skipping only the current order. Each now says that an interrupt neither shortens a pause nor drops a send, and that the interrupt status is set again before returning.

For callers, openDatas and sendFaTestCMD keep their signatures and are still called with no arguments from AndroidBle and DataParseUtil. The visible difference is that a thread interrupted during these calls now returns with its flag set. That is probably what any cancellation logic in those classes expects, but it still has to be checked that none of them calls a blocking method straight afterwards without being ready for an immediate InterruptedException.

A test should interrupt the current thread before calling startRecord, with AndroidBle stubbed or recording. It should assert three sends, an elapsed time of at least 100 ms, and that Thread.interrupted() returns true afterwards, which also clears the flag for the rest of the suite. A matching case for openDatas should assert all six frames with the mask first and the time frame last, and at least 300 ms elapsed.

@@ -330,24 +330,17 @@
     }
     /**
      * Builds the frame once and sends it three times with 50 ms pauses between, so the calling
-     * thread blocks for at least 100 ms. An interrupt during either pause only prints a stack
-     * trace, and the remaining sends still go out.
+     * thread blocks for at least 100 ms. An interrupt neither shortens a pause nor stops a send:
+     * all three frames go out with their full spacing, and the thread's interrupt status is set
+     * again before the method returns.
      */
     public static void startRecord() {
         SendControlOrder order = new SendControlOrder(ControlType.RECORD_REPORT,SwitchType.SWITCH_ON);
         String value = order.generateString();
         AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBetweenFrames(50);
+        AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
+        pauseBetweenFrames(50);
         AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
     }
     /**
@@ -357,17 +350,9 @@
         SendControlOrder order = new SendControlOrder(ControlType.RECORD_REPORT,SwitchType.SWITCH_OFF);
         String value = order.generateString();
         AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBetweenFrames(50);
+        AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
+        pauseBetweenFrames(50);
         AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
     }
     /**
@@ -414,8 +399,9 @@
     /**
      * Puts AndroidBle into its open-EEG mode first, then sends in fixed order: the batch mask, the
      * queued queries, and the time. A 50 ms sleep precedes each send, six in all or seven when
-     * bHighSpo2 adds a fifth order, so the call blocks for at least 300 or 350 ms. Because one try
-     * wraps the whole run, an interrupt in any pause skips every send after it.
+     * bHighSpo2 adds a fifth order, so the call blocks for at least 300 or 350 ms. An interrupt
+     * neither skips a send nor shortens a pause; every frame still goes out in order, and the
+     * thread's interrupt status is set again before the method returns.
      */
     public static void openDatas(){
         AndroidBle.enterOpenEEGMode();
@@ -450,22 +436,17 @@
         // yield only '0' and '1' digits.
         BATCH_CONTROL=batchOrder.getValue();
         Log.i(TAG,"BATCH_CONTROL "+BATCH_CONTROL);
-        try {
-            Thread.sleep(50);
-            // The mask goes out before the queries and the time frame.
-            openBatchControl();
-            for (int i=0;i<orders.size();i++){
-                Thread.sleep(50);
-                String value = orders.get(i).generateString();
-                AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
-            }
-            Thread.sleep(50);
-            // The time frame goes last, after the final 50 ms pause.
-            startSysTime();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.i(TAG,"BATCH_CONTROL==="+e.toString());
-        }
+        pauseBetweenFrames(50);
+        // The mask goes out before the queries and the time frame.
+        openBatchControl();
+        for (int i=0;i<orders.size();i++){
+            pauseBetweenFrames(50);
+            String value = orders.get(i).generateString();
+            AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
+        }
+        pauseBetweenFrames(50);
+        // The time frame goes last, after the final 50 ms pause.
+        startSysTime();
     }
 
     /**
@@ -499,6 +480,28 @@
         byte addInfo3 = (byte) (i >> 16 & 0xFF);
         byte addInfo4 = (byte) (i >> 24 & 0xFF);
         return new byte[]{addInfo1, addInfo2, addInfo3, addInfo4};
+    }
+    /**
+     * Waits at least millis milliseconds between two frames, even if the thread is interrupted
+     * meanwhile. An interrupt does not cut the pause short: the remaining time is still waited,
+     * and the thread's interrupt status is set again before returning so the caller still sees
+     * it. A flag already set on entry is handled the same way and is still set afterwards.
+     */
+    private static void pauseBetweenFrames(long millis) {
+        boolean interrupted = false;
+        long remaining = millis * 1000000L;
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     //当前时间加上时区偏移（毫秒）
     private static long getTime(){
@@ -551,8 +554,8 @@
     public static void sendFaTestCMD(){
         // Sends a version query and then six test requests in the order listed, each after a 50 ms
         // pause, so the call blocks for at least 350 ms. Each sendValue result is logged with its
-        // hex frame; an interrupt skips only the current order, and the loop goes on with the
-        // next.
+        // hex frame; an interrupt neither skips an order nor shortens a pause, and the thread's
+        // interrupt status is set again before the method returns.
         List<SendControlOrder> orders=new ArrayList<>();
         orders.add(new SendControlOrder(ControlType.INQUIRE_DEVICE_SW_MSG, SwitchType.SWITCH_ON));
         orders.add(new SendControlOrder(TestType.EEG_TEST, SwitchType.SWITCH_ON));
@@ -562,15 +565,10 @@
         orders.add(new SendControlOrder(TestType.BODY_TEMP_TEST, SwitchType.SWITCH_ON));
         orders.add(new SendControlOrder(TestType.SD_CARD_READ_WRITE_TEST, SwitchType.SWITCH_ON));
         for (SendControlOrder order:orders) {
-            try {
-                Thread.sleep(50);
-                String value = order.generateString();
-                boolean sendValue = AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
-                Log.d(TAG, "sendFaTestCMD: "+value+"; sent: "+sendValue);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenFrames(50);
+            String value = order.generateString();
+            boolean sendValue = AndroidBle.getInstance().sendValue(HexStringUtils.hexStringToBytes(value), true);
+            Log.d(TAG, "sendFaTestCMD: "+value+"; sent: "+sendValue);
         }
     }
     /**
